The dwell-time recorder only reports rows that stay on screen for at least one second, and that limit is fixed. Let whoever creates the recorder choose the minimum, so other result surfaces can count shorter or longer views. Reject negative minimums, and keep one second as the default.

Today the minimum is a literal in the stop path: `diffMs` is compared with `1_000L`, and `reportDuration` is called only when the comparison holds. The class takes no constructor arguments, so a surface where a glance of 400 ms is meaningful, or one where only views of several seconds matter, cannot use this recorder without changing the limit for everybody. The class comment states the same fixed 1000 ms, so it has to change along with the condition.

I make the minimum a constructor parameter, `minDurationMs`, with a default of 1000 ms held in a named constant. The limit describes the surface being measured, not a single row, so it belongs to the instance. Passing it to `stopTiming` would force every caller to repeat it and would allow two rows of one list to be judged differently. A setter would allow the limit to change while a row is being timed, which makes the resulting events harder to interpret. The view model that owns this recorder constructs it as `ResultViewTimer()`, and that call still compiles and still gets the one-second limit.

The comparison stays inclusive and still works on truncated whole milliseconds. With the default, an interval of 999 ms is dropped and one of 1000 ms is reported, exactly as now. An interval of 450 ms is always dropped under the present condition; with a minimum of 400 it is reported with a duration of 450, while 399 ms is still dropped. With a minimum of 3000, an interval of 1500 ms, which is reported today, is dropped.

Zero is a sensible value, because it means that every timed interval is reported, even one that truncates to 0 ms. A negative value would behave just like zero and most likely indicates a mistake in the caller, so I reject it with `require` at construction. Tests should pin down the default boundary at 999 and 1000 ms, a custom minimum on both sides of its boundary, zero, and the `IllegalArgumentException` for -1. Since the elapsed time comes from `System.nanoTime()`, exact boundary tests probably need some control over the clock, and sleeping with generous margins is the simpler alternative.

@@ -8,9 +8,21 @@
  * Per-row dwell-time recorder for the result surface — bracket
  * [startTiming] / [stopTiming] around a row's on-screen interval and the
  * recorder reports the duration (event 10008/0010) when it is at least
- * 1000 ms.
+ * [minDurationMs], which is [DEFAULT_MIN_DURATION_MS] unless given.
+ *
+ * @param minDurationMs shortest on-screen interval, in milliseconds, that is
+ * reported; 0 reports every timed interval. Must not be negative.
  */
-class ResultViewTimer {
+class ResultViewTimer(private val minDurationMs: Long = DEFAULT_MIN_DURATION_MS) {
+    init {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+    }
+
+    companion object {
+        /** Minimum used when the creator does not choose one: one second. */
+        const val DEFAULT_MIN_DURATION_MS = 1_000L
+    }
+
     /**
      * Start times are in nanoseconds and keyed by the item itself, so QAItem equality decides
      * which start time a row uses.
@@ -68,8 +80,8 @@
             // becomes 1999 ms.
             val diffMs = (System.nanoTime() - startTime) / 1_000_000
 
-            // Rows on screen for less than one second are not reported.
-            if (diffMs >= 1_000L) {
+            // Rows on screen for less than minDurationMs are not reported.
+            if (diffMs >= minDurationMs) {
                 reportDuration(item, diffMs)
             }
         }
